The contact list adapter is also used by the CRM search screen, but its rows look exactly the same there as on the plain contact lists. When someone types a search term, nothing shows why each contact matched. The search screen should be able to pass the current term to the adapter and have that part of each contact's name stand out in colour, case-insensitively and at every place it occurs. Screens that never pass a term, and a blank term, must look the same as today. This helps users scan search results quickly.

Today `getView` puts the bean's full name straight into `crmName` with a plain `setText`. The adapter holds only the list and the click listener, so it cannot know what the user searched for. The search activity builds the adapter the same way as the manager activity and `SecondFragment`, and hands it a list through `setList`. Every row therefore renders the same, whatever query produced it. That is the gap: the adapter has no way to emphasise the query.

What I want is for a screen to give the adapter the current term and have the adapter colour each matching stretch of the name. Keeping this inside the adapter makes sense. The adapter already owns how a row looks: badge colours, the avatar and the tag strip. The other option would be for the search activity to pre-build styled names. But the beans carry a plain String full name, and the badge logic calls `length()` and `substring` on that same value. So the styling has to happen at bind time, not in the data.

The adapter gains a nullable keyword field and a public setter that stores the trimmed keyword and calls `notifyDataSetChanged`, the same way `setList` does, so visible rows rebind at once. Passing null or a blank string switches highlighting off. The field starts as null, so the three existing screens, which never call the setter, keep drawing exactly the plain name. The `CrmDataListener` interface and the constructor stay as they are, so none of the implementers needs to change.

A private helper turns the name into a CharSequence. If the text or keyword is null, or the keyword is empty, it returns the text unchanged. Otherwise it walks the name with `regionMatches(true, ...)` and puts a `ForegroundColorSpan` over each match. After a hit it jumps past the match, so occurrences never overlap. I use `regionMatches` rather than lowercasing both strings because lowercasing can change a string's length in some locales, and then the span offsets would point at the wrong characters. `regionMatches` compares in place, so the offsets always index the original name. The SpannableString is only created once a match is found, so a row without a match still gets the plain String back.

For the colour I reuse the blue already in the badge palette, `#4ea9ea`, parsed with `Color.parseColor` as the switch does, so the highlight fits the existing look. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for text that is set once and never edited.

Only the name line changes in `getView`. The badge still receives the raw full name, because `crmIcon` takes its last two characters and does not need styling. The comment above the name line says the full name must not be null because `length()` is called on it. That stays true, since the badge branch just below still calls it. The helper's null check only protects the helper itself. I add a short note there that the name is shown with the current highlight. Company, time and tags stay unstyled, since the search term most plausibly targets names.

For example, with keyword "an" and full name "Zhang Anna", the present code shows "Zhang Anna" all in the default colour. With the new lines, `regionMatches` hits at index 2 ("an" in "Zhang") and index 6 ("An" in "Anna"). The spans cover [2,4) and [6,8), and the badge still shows "na". With keyword null, or "  " which trims to empty, the helper returns "Zhang Anna" as a plain String, the same as today.

A test should check the span offsets for the case-insensitive, multiple-match name above. It should also check that a keyword longer than the name yields no span and no exception, since the loop condition `i + length <= text.length()` fails straight away. Finally, it should check that clearing the keyword with null brings back plain text after a rebind, and that a keyword like "aa" on "aaa" produces a single span at [0,2).

@@ -1,6 +1,9 @@
 package com.zalbero.android.adapter;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
     private CrmDataListener listener;
 
+    // Part of each full name to colour, or null when nothing is highlighted.
+    private String highlightKeyword;
+
     public CRMDataAdapter(CrmDataListener listener) {
         this.listener = listener;
     }
@@ -33,6 +39,37 @@
     public void setList(List<CommonTagBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the contact names, ignoring case. A null or
+     * blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4ea9ea")), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -65,7 +102,8 @@
 
         // Each list.get(position) call reads the same bean. Its full name must not be null,
         // because length() is called on it.
-        viewHolder.crmName.setText(list.get(position).getFullName());
+        // The name is shown with any part matching the highlight keyword coloured.
+        viewHolder.crmName.setText(highlight(list.get(position).getFullName()));
         // A name of two or more characters shows its last two in the badge: a five-character name
         // shows characters four and five. A one-character or empty name is shown unchanged.
         if(list.get(position).getFullName().length()>1){
